ModuleStatus stores one int flag per measurement module, but it only has setters. Every screen that decides whether to show a card reads the public fields directly and repeats the magic comparison `== 1`. Nothing can handle a module chosen at run time, and nothing can count how many modules are on. Each of these needs a hand-written chain of seven comparisons. The model should offer plain reads for every field, name the enabled and disabled values, and let callers read, switch and count modules by kind. The stored ints and the existing setters must behave exactly as they do today.

Today the class has eight public int fields: `id` and seven module flags, `calories`, `distance`, `pressure`, `pulse`, `steps`, `temperature` and `oxygen`. Each field has a `realmGet$` and `realmSet$` pair, and each has a plain setter that forwards to its `realmSet$`. The header comment says so outright: there are no read wrappers, so reads go through `realmGet$` or the public fields. The callers do the second. The overview fragments write `moduleStatus.steps == 1 ? View.VISIBLE : View.GONE`, and the edit screens test `moduleStatus.pulse == 1` or `moduleStatus.oxygen == 1`.

That is the weakness. The meaning of the stored int lives only in the callers. Nothing in the model says that 1 means shown and 0 means hidden. The constructor zeroes every module, so a new object has every card hidden, but that fact also exists only as a bare `0` in each `realmSet$` call. The symmetry is broken too. A caller can write through `setSteps` and go through `realmSet$`, but the callers read the raw field, which skips `realmGet$` entirely. That is exactly the path the constructor comment cares about when it talks about a subclass overriding the setter.

A second gap is that the modules are seven separate names with no way to pick one by value. An edit screen that toggles a module from a list row, or a check for "is at least one module on", has to spell out all seven fields in an if-chain or a switch of its own. Each caller that does this repeats the same mapping, and the copies can drift apart.

I want three things in the model itself. The first is one read wrapper per field to mirror the setters. The second is named values for the two flag states. The third is a small run-time API keyed by module kind: read a status, write a status, ask whether a module is enabled, switch it on or off, and count the enabled modules. That is one feature, a proper model-level view of "which modules are on", and each piece serves it.

For the named states I add `ENABLED = 1` and `DISABLED = 0` as `public static final int` fields. They have to be static. Every instance field of a Realm object becomes a persisted column, and I must not change the stored schema. Static fields are not persisted, so adding them leaves the table exactly as it is. The values are the ones the callers already compare against and the constructor already writes, so no stored data changes meaning.

For the kinds I add a nested `Module` enum with one constant per flag field, in field order: CALORIES, DISTANCE, PRESSURE, PULSE, STEPS, TEMPERATURE, OXYGEN. `id` is deliberately not a module. It is the device key, and counting it or toggling it as a flag would be wrong. A nested enum adds no persisted field, so it is also safe for the schema. Inside the class the simple name `Module` resolves to the member type. Outside, callers write `ModuleStatus.Module`, which also keeps it clear which module list is meant.

I considered a map from kind to value, or reflection over the field names, and rejected both. A map would have to be kept in sync with the fields, or it would be a second source of truth. Reflection would bypass `realmGet$`/`realmSet$`, which is the very thing the constructor comment insists on. The code already suggests the right shape, because every access funnels through the proxy methods. So `getStatus(Module)` is a switch that returns the matching `realmGet$`, and `setStatus(Module, int)` is a switch that calls the matching `realmSet$`. A managed proxy that overrides those methods keeps working through the new API just as it does through the old setters.

`isEnabled(Module)` is `getStatus(module) == ENABLED`, and `setEnabled(Module, boolean)` writes `ENABLED` or `DISABLED` through `setStatus`. `getEnabledCount()` loops over `Module.values()` and counts the ones that are enabled. I keep the equality test at exactly 1 instead of "non-zero" so the model agrees with every caller's `== 1`. A module whose stored value is something else is treated as hidden, as it is on screen today.

That edge case is real. The networking code fills modules with `(int) Double.parseDouble(...)` of server strings, and the setters do no validation. If the server sends "2" for pulse, `pulse` holds 2. Today the edit screen's `moduleStatus.pulse == 1` is false and the pulse card stays hidden. Under the new lines `isEnabled(Module.PULSE)` is also false, `getStatus(Module.PULSE)` returns 2 unchanged, and the count does not include pulse. I leave the setters unvalidated, because tightening them would change what gets stored. I do extend their javadoc to say that any value other than `ENABLED` reads as disabled through `isEnabled`.

A concrete run makes this clear. Take `new ModuleStatus()`, then `setSteps(1)` and `setCalories(1)`, as the networking code does. Today, finding out how many cards are visible means writing seven `== 1` tests by hand, which gives 2. With the new lines, `getEnabledCount()` returns 2, `isEnabled(Module.STEPS)` is true and `getStatus(Module.OXYGEN)` is 0. Calling `setEnabled(Module.OXYGEN, true)` stores 1 in `oxygen`, so the existing field comparison `moduleStatus.oxygen == 1` in the edit screen now also sees it as on, and the count becomes 3.

The switches end with a `default` that throws `IllegalArgumentException`. All seven constants are covered, so the branch cannot be reached with today's enum. The compiler still needs a return path in `getStatus`, and if someone adds a constant without wiring its field, it should fail loudly rather than silently read 0. A null module fails with the normal null-pointer exception from the switch, which is what I want for a programming error.

The read wrappers are plain: `getCalories`, `getDistance`, `getId`, `getOxygen`, `getPressure`, `getPulse`, `getSteps` and `getTemperature`, each returning its `realmGet$`. I put them just above the setters in the same alphabetical order so the pairs line up. Nothing existing is renamed. The public fields stay public, so the field reads in the fragments and the direct `moduleStatus.id = ...` assignment in the Lefun edit screen compile and behave as before. The test that builds `new ModuleStatus()` still gets an all-zero object.

Several comments become false and need mending. The header says there are no read wrappers; it now describes the getters, the meaning of `ENABLED`, and the module-based methods. The constructor comment gains one sentence saying that 0 is `DISABLED`, so every module starts hidden. The setter javadoc gains the note about non-1 values. The constructor body itself stays as it is, still zeroing each field through `realmSet$`.

A test should pin down five things. First, a fresh object reports 0 enabled modules and `DISABLED` for every kind. Second, `setEnabled` followed by `getStatus` round-trips to the public field for each of the seven kinds, which catches a mis-wired switch case. Third, a stored value of 2 or -1 reads back unchanged through `getStatus` but is not counted by `isEnabled` or `getEnabledCount`. Fourth, `setEnabled(kind, false)` writes 0. Fifth, `getId` is not affected by any module operation.

@@ -1,9 +1,10 @@
 /*
  * Holds one integer per measurement module (calories, distance, pressure, pulse, steps,
  * temperature, oxygen) plus an integer id, as a Realm object. The constructor zeroes every field
- * through its realmSet$ method. The plain setters below forward to the same methods, so every
- * setter the class offers ends in realmSet$. There are no read wrappers, so reads use realmGet$ or
- * the public fields.
+ * through its realmSet$ method. The plain setters and getters below forward to the same
+ * realmSet$ and realmGet$ methods, so every access the class offers ends in them. A module counts
+ * as enabled when its value is ENABLED (1); the Module-based methods read and write a module
+ * chosen at run time and count how many modules are enabled.
  */
 package com.solrito.dennpro.models.database;
 
@@ -28,13 +29,34 @@
     public int temperature;
     public int oxygen;
 
+    /** Stored value for a module that is shown. */
+    public static final int ENABLED = 1;
+
+    /** Stored value for a module that is hidden; every module starts with it. */
+    public static final int DISABLED = 0;
+
+    /**
+     * One constant per measurement module, in the order of the fields above. The id is not a
+     * module.
+     */
+    public enum Module {
+        CALORIES,
+        DISTANCE,
+        PRESSURE,
+        PULSE,
+        STEPS,
+        TEMPERATURE,
+        OXYGEN
+    }
+
     public ModuleStatus(){
         // Managed proxies need their object context before any field access
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Java already starts int fields at 0, but calling realmSet$ also reaches a setter
-        // overridden in a subclass, so that subclass starts with zeros too.
+        // overridden in a subclass, so that subclass starts with zeros too. 0 is DISABLED, so
+        // every module starts hidden.
         realmSet$id(0);
         realmSet$calories(0);
         realmSet$distance(0);
@@ -125,8 +147,41 @@
         this.temperature = temperature;
     }
 
-    /**
-     * These setters do no validation: negative or out-of-range ints are stored unchanged.
+    public int getCalories() {
+        return realmGet$calories();
+    }
+
+    public int getDistance() {
+        return realmGet$distance();
+    }
+
+    public int getId() {
+        return realmGet$id();
+    }
+
+    public int getOxygen() {
+        return realmGet$oxygen();
+    }
+
+    public int getPressure() {
+        return realmGet$pressure();
+    }
+
+    public int getPulse() {
+        return realmGet$pulse();
+    }
+
+    public int getSteps() {
+        return realmGet$steps();
+    }
+
+    public int getTemperature() {
+        return realmGet$temperature();
+    }
+
+    /**
+     * These setters do no validation: negative or out-of-range ints are stored unchanged. Any
+     * module value other than ENABLED reads as disabled through isEnabled.
      */
     public void setCalories(int calories) {
         realmSet$calories(calories);
@@ -159,4 +214,80 @@
     public void setTemperature(int temperature) {
         realmSet$temperature(temperature);
     }
+
+    /**
+     * Returns the stored value of the given module, read through its realmGet$ method.
+     */
+    public int getStatus(Module module) {
+        switch (module) {
+            case CALORIES:
+                return realmGet$calories();
+            case DISTANCE:
+                return realmGet$distance();
+            case PRESSURE:
+                return realmGet$pressure();
+            case PULSE:
+                return realmGet$pulse();
+            case STEPS:
+                return realmGet$steps();
+            case TEMPERATURE:
+                return realmGet$temperature();
+            case OXYGEN:
+                return realmGet$oxygen();
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * Stores the value unchanged for the given module, through its realmSet$ method.
+     */
+    public void setStatus(Module module, int status) {
+        switch (module) {
+            case CALORIES:
+                realmSet$calories(status);
+                break;
+            case DISTANCE:
+                realmSet$distance(status);
+                break;
+            case PRESSURE:
+                realmSet$pressure(status);
+                break;
+            case PULSE:
+                realmSet$pulse(status);
+                break;
+            case STEPS:
+                realmSet$steps(status);
+                break;
+            case TEMPERATURE:
+                realmSet$temperature(status);
+                break;
+            case OXYGEN:
+                realmSet$oxygen(status);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    public boolean isEnabled(Module module) {
+        return getStatus(module) == ENABLED;
+    }
+
+    public void setEnabled(Module module, boolean enabled) {
+        setStatus(module, enabled ? ENABLED : DISABLED);
+    }
+
+    /**
+     * Counts the modules whose value is exactly ENABLED.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (Module module : Module.values()) {
+            if (isEnabled(module)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
